When only the blocked state of a channel changes, the blocked-channels settings list has no way to refresh just that part of the row. Every bind sets the title, dividers and colours again and starts another logo load, even though the change payloads are already handed to the bind and ignored. We want callers to be able to announce that only the blocked state changed, and have the row update its switch and nothing else. That refresh must not be reported as a user toggle. Binds without that announcement, or with any other payload, must keep working as they do now.

The bind method receives a `payloads` list and never reads it. Whatever the reason for a bind, it does the full job: detach the switch listener, set dividers, restore the checked state, hide the indicator and overlay, set title and colour, enable the switch, load the logo, attach the listener again and set the click handler. For a row that scrolls into view that is right. For a row that is already showing and whose `channel.blocked` flipped, only the switch work matters.

The most noticeable part of the waste is `EventUtils.loadImage`, which is called on every bind with a non-blank `logoUrl`. Whether that call is cheap on repetition depends on code I would have to check, but a blocked-state refresh has no reason to ask for the logo at all. RecyclerView has a mechanism for this case: a caller passes a payload with the change notification, and the bind can use it to do less.

So this adapter needs to publish a payload it understands, and the bind needs to recognise it. I make the marker a public constant, `PAYLOAD_BLOCKED_STATE`, because callers have to pass it. It is a plain `new Object()` compared by identity, not a string: a string could coincide with a payload somebody already sends for another purpose, and that caller would silently lose its full bind. With an identity marker, nobody can get the short path without naming this constant.

The rule for the short path is that the list is non-empty and every entry is the marker. RecyclerView merges payloads when several notifications hit the same row before a layout, so a row can arrive with the marker twice, or with the marker next to something else. Twice the marker still means only the blocked state changed. A mixed list means something else changed too, and the only safe answer is the full bind. An empty list is RecyclerView's way of asking for a full bind, so it must not count as "all entries match". A null list works today because the parameter is never touched, so the check treats null as a full bind as well.

Take a channel with `blocked` now true and `logoUrl` "logo.png", bound at position 3 with a list holding just the marker. Under the present lines the title, colour and dividers are set again, `loadImage` is called with "logo.png", and the switch ends up checked. Under the new lines the switch ends up checked and enabled with its listener attached for position 3, and the method returns before the logo or title is touched. If the list holds the marker and the string "title", both the present and the new lines do the full bind, logo load included.

The switch handling has an order that matters: the listener comes off, the state is restored, and the listener goes back on, so that restoring does not reach `setChannelBlocked`. Today these steps are spread across the whole method. Copying them into a second branch would invite the two to drift apart, so I gather them in one private method, `bindSwitch`, used by both paths. In the full bind the switch work then happens together after the logo load. None of the steps before it changes the checked state, so the row ends up the same.

I keep `setEnabled(true)` with the switch steps and do not leave it to the full bind alone. `setChannelBlocked` is given the button view, so it could conceivably disable it while a change is in progress; if so, a blocked-state refresh should bring it back just as a bind does today. The listener is also attached anew on the short path and not left alone, because it captures the channel and the position, and the model at that row may be a fresh object. The click handler on `contentItem` only refers to the holder, so the one from the earlier full bind stays valid.

The list adapter constructs this class with a context and a listener, and that constructor is untouched, so the registration works as before. Whether that adapter hands payloads through to its delegates still has to be checked; if it passes none, rows simply keep getting the full bind.

Tests should pin down that a marker-only list updates the switch without calling the listener and without changing a title put there beforehand, that a later toggle reports the new channel and position, and that null, empty and mixed lists all give the full bind. The comment at the top of the file also needs a sentence on the partial bind, since it describes the bind as filling everything.

@@ -4,7 +4,8 @@
  * switch from the Channel. Switch changes go to ChannelBlockingItemViewHolder.setChannelBlocked
  * together with the shared ChannelBlockingListener, and clicks on the row's content call the
  * holder's toggleSwitch. Every model passed to the bind method must be both a ChannelListItem and
- * a Channel, or one of its casts throws.
+ * a Channel, or one of its casts throws. A bind whose payloads are all PAYLOAD_BLOCKED_STATE
+ * refreshes only the switch; every other bind fills the whole row.
  */
 package app.settings.elvavex.adapter2;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ChannelBlockingAdapter extends m.m.a.a {
+    // Change payload for a row of which only Channel.blocked changed. Compared by identity, so no
+    // other payload can be mistaken for it.
+    public static final Object PAYLOAD_BLOCKED_STATE = new Object();
+
     public LayoutInflater inflater;
     public ChannelBlockingListener blockingSettings;
 
@@ -56,28 +61,51 @@
     public void a(Object model, int pos, RecyclerView.ViewHolder viewHolder, List payloads) {
         ChannelListItem listItem = (ChannelListItem) model;
         ChannelBlockingItemViewHolder holder = (ChannelBlockingItemViewHolder) viewHolder;
-        ChannelBlockingListener listener = blockingSettings;
         Channel channel = (Channel) listItem;
+        if (isBlockedStateOnly(payloads)) {
+            // The rest of the row still stands from its last full bind
+            bindSwitch(holder, channel, pos);
+            return;
+        }
         String logoUrl = channel.logoUrl;
-        // Detach the listener so that restoring the checked state does not report a change
-        holder.switchItem.setOnCheckedChangeListener(null);
         holder.topDivider.setVisibility(View.GONE);
         holder.bottomDivider.setVisibility(View.VISIBLE);
-        holder.switchItem.setChecked(channel.blocked);
         holder.newChannelIndicatorView.setVisibility(View.GONE);
         holder.overlay.setVisibility(View.GONE);
         holder.title.setText(channel.title());
         holder.title.setTextColor(holder.itemView.getResources().getColor(R.color.channel_blocking_settings_text_color));
-        holder.switchItem.setEnabled(true);
         // Only a non-blank URL starts a load; a null, empty or whitespace-only URL leaves the logo
         // view as it is.
         if (logoUrl != null && logoUrl.trim().length() > 0) {
             EventUtils.loadImage(holder.channelLogo, logoUrl);
         }
+        bindSwitch(holder, channel, pos);
+        holder.contentItem.setOnClickListener(view -> holder.toggleSwitch(view));
+    }
+
+    // True only if there are payloads and each one is PAYLOAD_BLOCKED_STATE; a mixed list means
+    // that something else in the row changed too.
+    private static boolean isBlockedStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLOCKED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSwitch(ChannelBlockingItemViewHolder holder, Channel channel, int pos) {
+        ChannelBlockingListener listener = blockingSettings;
+        // Detach the listener so that restoring the checked state does not report a change
+        holder.switchItem.setOnCheckedChangeListener(null);
+        holder.switchItem.setChecked(channel.blocked);
+        holder.switchItem.setEnabled(true);
         // Attached only after setChecked so that only later toggles reach setChannelBlocked,
         // carrying the position given to this bind.
         holder.switchItem.setOnCheckedChangeListener((buttonView, isChecked) ->
                 ChannelBlockingItemViewHolder.setChannelBlocked(listener, channel, pos, buttonView, isChecked));
-        holder.contentItem.setOnClickListener(view -> holder.toggleSwitch(view));
     }
 }
